The exchange record grid sizes each banner from the display width and the column count, but both values are read only once, when the adapter is built. After a rotation or any other change in width, banners keep their old height. A recycled cell also never picks up a new height. The grid may also show a different number of columns than the num_cols resource, and today there is no way to tell the adapter that. Hosts need a way to resize cells after the width changes and a way to set the column count. Every cell, new or recycled, should then show the matching banner height.

Today the adapter fixes its cell geometry in the constructor. It asks the WindowManager for the default display width, stores it in the final field screenWidth, and reads the num_cols integer resource into the final field column_size. The only place that uses them is getItemView. When convetView is null, the new ImageView's layout params get height = screenWidth/column_size. The recycled path only pulls the ViewHolder out of the tag. The comments say this plainly: heights follow the display width at construction time, and recycled cells keep the height they already have.

Two weaknesses follow from that. The host cannot make the adapter re-measure, because the fields are final and nothing re-reads them. Even if the values could change, a recycled cell would not show it, because the height is applied only when the cell is inflated. So a grid built in portrait at 1080 px with three columns gives 1080 / 3 = 360 px banners. After a rotation to a 1920 px width it still gives 360 px banners, where 640 px would fill the column width.

The column count is the second gap. It always comes from R.integer.num_cols. The host probably configures its GridView from the same resource, but a host that picks its own count at runtime has no way to tell the adapter. The banners would then be sized for the wrong column width. The only construction path in the program is new MemberExchangeAdapter(mContext), and that has to keep working unchanged.

I want two public entry points. The first, refreshCellSize, re-reads the width and column count and calls notifyDataSetChanged, which the class already uses in onSetSomething. The host can call it from onConfigurationChanged or wherever it notices a new width. The second, setColumnCount, stores a column count chosen by the caller and then refreshes. A count below 1 sends the adapter back to the resource value. Storing 0 as the "no override" marker keeps column_size from ever becoming 0 through this setter, so the division in the height stays safe as long as the resource itself is positive, which it has to be today anyway. I also expose getBannerHeight, so the host can get the same number the cells use, for example to size a placeholder.

The reading logic moves into one private method, readCellMetrics. The constructor and refreshCellSize both call it, so the two paths cannot drift apart. It uses the same getDefaultDisplay().getWidth() call the constructor uses now, so the first measurement is exactly what it is today. The fields screenWidth and column_size lose their final modifier and keep their names and package visibility. Code in the package that reads them still compiles and now sees the current values.

In getItemView, the height assignment moves out of the inflation branch. It runs after the if/else for every cell through a small helper, applyBannerHeight. The helper compares the layout params' height with getBannerHeight and changes it only when they differ, then calls requestLayout on the ImageView. Changing LayoutParams.height on a view that has already been laid out does nothing visible without a layout request. On a freshly inflated cell the request is harmless, because the view has not been measured yet. The comparison means a normal scroll, where the height already matches, sets nothing and triggers no layout pass.

I considered another way. Each ViewHolder could carry the height it was last given, and the adapter could compare against that. The layout params already hold that number, though, so a second copy would only be something that could go stale. I also considered recomputing the width on every getItemView call. That would mean a system service lookup per bind, and it still would not redraw cells already on screen, while an explicit refresh does both. Reading the parent's width instead of the display's would change the sizing rule for hosts with padding. That is a different behaviour from what the adapter promises now, so I leave it alone.

The loading-more row is not involved. initLoadingMoreUi builds its own layout and never uses the banner height. The image binding line, the URL built from CloudDefine.getWebSiteHost() and the banner path, and the title text all stay as they are. The view is still bound with shape_rect_white, and the same arguments go to the image loader.

Edge cases: calling setColumnCount(0) or a negative value clears a previous override, and the next read takes num_cols again. Calling refreshCellSize when nothing has changed recomputes the same numbers. Every cell then finds its height already correct, so all it costs is one notifyDataSetChanged. Integer division still drops the remainder, as it does now: 1080 px with four columns gives 270 px, and 1000 px with three gives 333 px. I keep that rule so the heights on a first load match today's exactly. If the layout file gives the ImageView a wrap_content or match_parent height, the first cell sees -2 or -1 in its params, which differs from the computed value, so it gets the number just as it does today.

Two examples show the difference. A host builds the adapter on a 1080 px wide display with num_cols of 3. Today and after the change, the first cells get 360 px banners. The device rotates to a 1920 px width and the host calls refreshCellSize. Today there is nothing to call and every banner stays 360 px. With the change, screenWidth becomes 1920, the list redraws, and each recycled cell's params go from 360 to 640 with a layout request. In the second example the host calls setColumnCount(4) at 1080 px. column_size becomes 4 instead of the resource's 3, and every cell is redrawn at 270 px.

The comments that describe the old behaviour become false, so they change with the code. The field comments now say where the width and count come from and when they are read again. The comment in getItemView that said recycled cells keep their height is replaced by one saying every cell is brought to the current height. The constructor's worked example of 1080 / 3 = 360 stays true for the first measurement, so it stays, beside the new call.

A test should construct the adapter with a mocked display width and num_cols and check getBannerHeight. It should then change the reported width, call refreshCellSize, and bind a recycled convertView whose banner params still hold the old height. The returned view's ImageView should carry the new height. Another case should check that setColumnCount(4) followed by setColumnCount(0) returns to the resource value. A final case should check that binding a cell whose height already matches does not change its params.

@@ -27,16 +27,21 @@
 	
 	private static final String TAG = "MemberExchangeAdapter";
 	/**
-	 * Column count read from the num_cols integer resource; it divides the screen width to size
-	 * each banner.
+	 * Column count that divides the screen width to size each banner. It comes from the num_cols
+	 * integer resource unless a caller sets its own count with setColumnCount.
 	 */
-	final int column_size;
+	int column_size;
 	
 	/**
-	 * Captured once in the constructor, so banner heights follow the display width at construction
-	 * time.
+	 * Display width in pixels. Read in the constructor and again by refreshCellSize, so banner
+	 * heights can follow a new display width such as after a rotation.
 	 */
-	final int screenWidth;
+	int screenWidth;
+
+	/**
+	 * Column count set by the caller, or 0 to use the num_cols integer resource.
+	 */
+	private int requestedColumns = 0;
 	private Context mContext;
 
 	private void onSetSomething(UserSettingItem itemData){
@@ -50,10 +55,8 @@
 		inflater=LayoutInflater.from(mContext);
 		
 				
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// With a 1080 px wide display and num_cols of 3, every banner is 1080 / 3 = 360 px tall.
-		screenWidth=wm.getDefaultDisplay().getWidth();
-		column_size=mContext.getResources().getInteger(R.integer.num_cols);
+		readCellMetrics();
 		
 		
 		 // The base adapter calls this listener to get the loading-more row, passing any recycled
@@ -68,6 +71,58 @@
 		 });
 	}
 	
+	/**
+	 * Reads the current display width and the column count in use. The count is the one set
+	 * through setColumnCount, or the num_cols integer resource when none is set.
+	 */
+	private void readCellMetrics() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth=wm.getDefaultDisplay().getWidth();
+		if (requestedColumns > 0) {
+			column_size=requestedColumns;
+		} else {
+			column_size=mContext.getResources().getInteger(R.integer.num_cols);
+		}
+	}
+
+	/**
+	 * Re-reads the display width and column count and redraws the list, so cells already on
+	 * screen and recycled cells take the new banner height. Call it after the display width
+	 * changes, for example from onConfigurationChanged.
+	 */
+	public void refreshCellSize() {
+		readCellMetrics();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of columns the grid shows, so banners match a grid whose column count
+	 * differs from the num_cols resource. A count below 1 goes back to the resource value.
+	 */
+	public void setColumnCount(int columns) {
+		requestedColumns = columns > 0 ? columns : 0;
+		refreshCellSize();
+	}
+
+	/**
+	 * Banner height in pixels for the current display width and column count.
+	 */
+	public int getBannerHeight() {
+		return screenWidth/column_size;
+	}
+
+	/**
+	 * Gives the banner the current height, asking for a new layout only when the height changes.
+	 */
+	private void applyBannerHeight(ImageView bannerView) {
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+		int height = getBannerHeight();
+		if (params.height != height) {
+			params.height = height;
+			bannerView.requestLayout();
+		}
+	}
+
 	/**
 	 * A recycled loading row is returned through its tag, which is set to the view itself when
 	 * the row is built.
@@ -101,9 +156,6 @@
 			convetView=inflater.inflate(R.layout.item_exchange_record, null);
 			viewHolder.iv_exchangeImg=(ImageView)convetView.findViewById(R.id.iv_exchange_img);
 			viewHolder.tv_exchangeName=(TextView)convetView.findViewById(R.id.tv_exchange_name);
-			// Height is set only when a cell is first inflated; recycled cells keep the height
-			// they already have.
-			viewHolder.iv_exchangeImg.getLayoutParams().height=screenWidth/column_size;			
 			convetView.setTag(viewHolder);
 		}
 		else{
@@ -111,6 +163,9 @@
 			// are repeated.
 			viewHolder=(ViewHolder)convetView.getTag();
 		}
+		// Every cell, new or recycled, takes the banner height for the current width and column
+		// count, so cells built before refreshCellSize or setColumnCount catch up.
+		applyBannerHeight(viewHolder.iv_exchangeImg);
 
 		String url = "http://"+CloudDefine.getWebSiteHost() + viewsData.getProduct_info().getBanner();
 		// The adapter and the recycled ImageView are passed to the loader, so the view is bound to
